The scanner can only be driven by a Swing document change event. Its parse method works out the rows to rescan from the event's offset and length and then runs the scan loop. Nothing lets a caller say "style this whole document", for example just after it is loaded or after the scanner's settings change. Nor can a caller say "rescan the rows covering this range". Today the only way is to make up a fake event. Callers need a direct way to request a full or ranged rescan that uses the same scanning and row-change notification as the event path.

Today `parse(DocumentEvent e)` does two jobs in one body. First it turns the event into row indexes: `startIndex` is the row holding `e.getOffset()` and `endIndex` is the row holding `offset + length`. It moves `startIndex` back one row when the change begins exactly at a row start, because that row's stored state feeds the changed row. Then it runs the scan itself. It sets `currentDocument`, calls `loadState(rows)`, and walks the rows from `startIndex`. Each row goes through one of the `scanLine` overloads. The walk stops at the first row past `endIndex` whose `setRunInfo` returns false. At the end it calls `fireRowsChanged(this.startIndex, currentIndex - 1)` and clears `currentDocument`.

The scanning half does not depend on the event at all. It needs a document, a first row and a last row that must always be scanned. But the only public way in is an object of type `DocumentEvent`. A caller that wants to style a freshly loaded document, or restyle one after its keyword or style settings change, has to build an event whose offset and length happen to cover the wanted text. That is awkward. It also couples the caller to details such as the row-start back-step, which only makes sense for an edit.

I want two public entry points next to `parse(DocumentEvent)`. One rescans the whole document. The other rescans the rows covering a range of offsets. All three should feed one protected method that takes a document and a pair of row indexes and does what the second half of `parse` does today. I will call the public methods `rescan` rather than overloading `parse`. `parse(DocumentEvent)` is very likely the method the `Scanner` interface declares. Reusing that name for a different kind of request would make it easy to confuse which one the document's listener calls. The shared method, `scanRows`, is protected so subclasses can drive it too.

An alternative the code suggests is to keep `parse` as the only entry point and give callers a small helper that builds a `DocumentEvent` for a range. I reject it. It keeps the fake-event dance, and the row-start back-step would still apply to a request that is not an edit. Splitting the method keeps the edit-specific rule inside `parse(DocumentEvent)`, where it belongs. The state handling and the notification stay in one place for every path.

The fields `startIndex` and `endIndex` must still be set before `loadState` runs. `loadState` reads `startIndex` to pick the state of the row above. `AbstractMultiScanner` overrides `loadState` and calls `super.loadState(rows)`, so it very likely relies on the same fields. `scanRows` therefore assigns `currentDocument`, `startIndex` and `endIndex` first and only then calls `loadState(rows)`. That is the same order `parse` uses now. The loop body and the final `fireRowsChanged` call stay as they are and become the tail of `scanRows`. The loop already assigns `r1` from `rows.getElement(currentIndex)` and sets `r2` to null at the top of each pass. So in the new method the two locals can be declared without the old initial values.

For the event path the outcome must not change. `parse(DocumentEvent)` will compute `first` and `last` exactly as it computes `startIndex` and `endIndex` today, including the `--first` when `offset` equals the row's start offset. Then it hands them to `scanRows`. Take an event at offset 20 with length 5, where 20 is the start of row 2 and 25 lies in row 2. Today that gives `startIndex` 1 and `endIndex` 2, then loads state from row 0 and scans from row 1. The new code passes 1 and 2 to `scanRows`, which sets the same fields, loads the same state and runs the same loop.

The whole-document rescan passes 0 and `rows.getElementCount() - 1`. Because `startIndex` is 0, `loadState` falls back to `getDefaultState()` and reads no stored flags. Because `endIndex` is the last row, the condition `currentIndex > endIndex` is never true inside the loop. So every row is scanned whether or not its runs change. The loop ends when `currentIndex` reaches the row count, and `fireRowsChanged` then reports every row. For a document of three rows, `rescan(doc)` scans rows 0, 1 and 2 and reports rows 0 to 2. This matters after a settings change. There a row's end state may well be the same as before, and a scan that stopped early would leave later rows with stale runs.

The ranged rescan maps both offsets to rows with `getElementIndex` and passes them on. It does not apply the row-start back-step. A range request is not an edit, and the row above already holds its own correct state. I will say in its doc comment that scanning starts from the state stored on the row above the range. If rows above were never scanned, that state is whatever they hold, so the caller should scan from the top first. Rows past the range keep being rescanned while their runs keep changing, just as rows past an edit do today. If a caller passes the offsets in the wrong order, I swap them rather than scanning an empty or inverted span.

`scanRows` also has to cope with indexes that do not fit the document, since callers other than the event path now reach it. I clamp `first` to at least 0 and at most the last row, and `last` to at most the last row and at least `first`. With zero rows I return before touching `currentDocument`. Without that, `rows.getElementCount() - 1` would be -1 and the clamps would set `first` to -1. None of these clamps fires for an event today. `getElementIndex` returns a valid row there, `offset + length` is never below `offset`, and the back-step only ever lowers `first`. So the event path is unaffected.

The comments need to follow the code. The class header comment should say the scanner runs after a document change or on request for a whole document or a range. The comment on `loadState` should note that `startIndex` is set by `scanRows` before the call. Brief comments on `currentIndex`, `currentDocument`, `startIndex` and `endIndex` make their roles in the shared scan explicit, now that three callers set them through one method. The remark before `fireRowsChanged` stays true. I will extend it to note that when `endIndex` is the last row, every row is reported.

I leave the two `scanLine` overloads, `initialize` and `nextToken` alone. They already work per row and do not care how the row range was chosen. Changing them would risk the subclasses that override `initialize` and `nextToken`. The split-row handling inside the loop also stays. A non-leaf row with two children scans child 1, otherwise child 0 and child 2 are scanned together. It applies equally to any entry point.

`currentDocument` is still cleared at the end of `scanRows`, as `parse` clears it now. Between scans it stays null whichever entry point was used.

A test should pin down several things. An event starting at a row start still rescans the row above, and the reported range for such an event matches what `parse` reports now. `rescan` on a multi-row document scans and reports every row even when no row's end state changes. A ranged rescan whose offsets are given in reverse order scans the same rows as the same range in order. Offsets beyond the document end are clamped to the last row instead of failing.

@@ -4,7 +4,8 @@
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
 
-// support for general scanner engine
+// support for general scanner engine: rows are rescanned after a document change, or on request
+// for a whole document or a range of it
 
 public abstract class AbstractScannerCore implements Scanner {
   protected int nextIndex;
@@ -14,10 +15,10 @@
   protected char[] buf;
   protected int stateFlags;
 
-  protected int currentIndex;
-  protected EditorDocument currentDocument;
-  protected int startIndex;
-  protected int endIndex;
+  protected int currentIndex;               // row being scanned
+  protected EditorDocument currentDocument; // document being scanned, null between scans
+  protected int startIndex;                 // first row of the current scan
+  protected int endIndex;                   // last row scanned even when its runs do not change
 
   protected int bp;  //<- must be incremented to match the buffer position!
   public static final char EOF = 0;
@@ -101,7 +102,7 @@
 
   protected void loadState(Element rows) {
     // Row 0 starts in the default state. Any other row continues from the state stored on the row
-    // above.
+    // above. startIndex is set by scanRows before this is called.
     stateFlags = getDefaultState();
     if (startIndex > 0) //start with regular default
       stateFlags = ((EditorDocument.StyledLeafElement) rows.getElement(startIndex - 1)).getStateFlags();
@@ -114,20 +115,78 @@
    *   the changed text.
    */
   public void parse(DocumentEvent e) {
-    this.currentDocument = (EditorDocument) e.getDocument();
+    EditorDocument document = (EditorDocument) e.getDocument();
     int offset = e.getOffset();
     int length = e.getLength();
-    Element rows = currentDocument.getDefaultRootElement();
-    startIndex = rows.getElementIndex(offset);
-    endIndex = rows.getElementIndex(offset + length);
-    Element r1 = rows.getElement(startIndex); // should be leaf
-    Element r2 = null; //used when a line gets split or merged
+    Element rows = document.getDefaultRootElement();
+    int first = rows.getElementIndex(offset);
+    int last = rows.getElementIndex(offset + length);
     // A change that starts exactly at a row start also rescans the row above, because its stored
     // state feeds this row.
-    if (startIndex > 0) {
-      if (offset == r1.getStartOffset())
-        --startIndex;
-    }
+    if (first > 0) {
+      if (offset == rows.getElement(first).getStartOffset())
+        --first;
+    }
+    scanRows(document, first, last);
+  }
+
+  /**
+   * Rescan every row of a document and notify the document of the rows
+   * that changed. Use this to style a document that has just been loaded,
+   * or to restyle it after the scanner settings have changed.
+   * @param document the EditorDocument to scan.
+   */
+  public void rescan(EditorDocument document) {
+    Element rows = document.getDefaultRootElement();
+    scanRows(document, 0, rows.getElementCount() - 1);
+  }
+
+  /**
+   * Rescan the rows covering a range of document offsets and notify the
+   * document of the rows that changed. Scanning starts from the state
+   * stored on the row above the range, so the rows above should already
+   * be scanned. Rows past the range are rescanned for as long as their
+   * runs keep changing.
+   * @param document the EditorDocument to scan.
+   * @param startOffset offset at one end of the range.
+   * @param endOffset offset at the other end of the range.
+   */
+  public void rescan(EditorDocument document, int startOffset, int endOffset) {
+    if (endOffset < startOffset) {
+      int swap = startOffset;
+      startOffset = endOffset;
+      endOffset = swap;
+    }
+    Element rows = document.getDefaultRootElement();
+    scanRows(document, rows.getElementIndex(startOffset), rows.getElementIndex(endOffset));
+  }
+
+  /**
+   * Rescan the rows from first to last, continuing past last for as long
+   * as rows keep changing, and notify the document of the rows that
+   * changed. Row indexes outside the document are clamped to it.
+   * @param document the EditorDocument to scan.
+   * @param first index of the first row to scan.
+   * @param last index of the last row that is always scanned.
+   */
+  protected void scanRows(EditorDocument document, int first, int last) {
+    Element rows = document.getDefaultRootElement();
+    int rowCount = rows.getElementCount();
+    if (rowCount == 0)
+      return;
+    if (first < 0)
+      first = 0;
+    if (first >= rowCount)
+      first = rowCount - 1;
+    if (last >= rowCount)
+      last = rowCount - 1;
+    if (last < first)
+      last = first;
+    this.currentDocument = document;
+    startIndex = first;
+    endIndex = last;
+    Element r1;
+    Element r2; //used when a line gets split or merged
 
     // load initial state
     loadState(rows);
@@ -154,7 +213,9 @@
           if (currentIndex > endIndex)break;
       }
     }
-    // This reports rows from startIndex up to the row before the one where scanning stopped.
+    // This reports rows from startIndex up to the row before the one where scanning stopped. When
+    // endIndex is the last row, as for a whole-document rescan, every row from startIndex on is
+    // reported.
     currentDocument.fireRowsChanged(this.startIndex, currentIndex - 1);
     this.currentDocument = null;
   }
